Install referrers that arrive URL-encoded are thrown away today. If the whole referrer comes escaped once, like "utm_source%3Da%26utm_medium%3Db…", or a single value is escaped, like "utm_content=%35", the parser rejects the string or parseInt fails. The exception is only logged, so no campaign or channel is stored and no install or upgrade event is tracked.

The receiver should accept both forms and give the same campaign and channel IDs as for the plain string. A malformed escape should still reject the referrer, as invalid strings are rejected now.

Right now the referrer extra goes to parseReferrerStr without any decoding. The method splits on "&", then splits each piece on "=". If any piece does not give exactly two parts, the whole string is rejected and null comes back. After that, utm_campaign, utm_medium and utm_source must all be present. inReceive then runs Integer.parseInt on utm_content and utm_term. A null map, a missing key or a non-numeric value throws, and the outer catch only logs it.

This fails for encoded referrers. Take "utm_source%3Da%26utm_medium%3Db%26utm_campaign%3Dc%26utm_content%3D5%26utm_term%3D7". Splitting on "&" leaves one piece. Splitting that piece on "=" gives one part, so validCampaign becomes false and the method returns null. flagsMap.get then throws a NullPointerException, which is logged, and nothing is stored or tracked. A plain string with one escaped value, such as "...&utm_content=%35&utm_term=7", gets through parsing, but Integer.parseInt("%35") throws a NumberFormatException with the same result. The data is there; it is just still escaped.

The fix is to decode in two steps, both inside parseReferrerStr, so inReceive and the parseInt checks stay as they are. First, a referrer that contains no raw "=" but does contain an escaped one ("%3d", compared in lower case) is treated as encoded as a whole and decoded once before splitting. Second, every key and value is decoded after the split. Decoding after the split is what keeps an escaped "=" or "&" inside a value from breaking the structure, and I will say so in the existing comment next to the length check.

One alternative is to always decode the whole string before splitting. I am not doing that: it would turn an escaped "%26" inside a value into a real separator and change how plain strings are parsed. Another is to decode only the two numeric values in inReceive. That misses the common case where the whole string is escaped, and it leaves the three required keys unmatched when they are escaped.

For decoding I use java.net.URLDecoder with "UTF-8", from the standard library. I put the charset and the escaped-equals marker in constants next to the existing utm keys. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%", and in theory UnsupportedEncodingException. A small private helper turns both into null. The parser treats null as a rejection: it returns null for the whole-string case and sets validCampaign false inside the loop. So bad input still ends the way invalid input ends today, as a logged exception with no prefs written. The imports for URLDecoder and UnsupportedEncodingException have to be added.

Edge cases. A null extra used to throw from split; now it throws from indexOf, which is caught the same way. A plain referrer without "%" decodes to itself, so every string accepted today gives the same map, with one exception: form decoding turns "+" into a space. A value like "+5" would now fail parseInt, while before it could parse. That fits how referrers are encoded, and campaign and channel IDs are plain digits. A string that mixes raw "=" with escaped text is not unwrapped as a whole, only piece by piece. A doubly escaped "%253D" contains no "%3d" substring, so it is decoded only per piece.

With the new code, the fully encoded example above is decoded to "utm_source=a&utm_medium=b&utm_campaign=c&utm_content=5&utm_term=7". That gives campaign 5 and channel 7, and the install or upgrade event is then tracked. The partly escaped "utm_content=%35" becomes "5" and parses as well. "utm_source=a%zz&…" makes decode return null, and the referrer is rejected.

Tests should cover these cases. The plain string, the fully encoded string and the per-value encoded string should each give 5 and 7. A value holding "%3D" should stay one value and not cause a rejection. A malformed escape and a string that is still missing utm_medium after decoding should both come back null. I will also extend the example comment in inReceive so it says that the encoded forms give the same result.

@@ -11,6 +11,8 @@
 
 import com.google.android.apps.analytics.AnalyticsReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import logic.EnginePrefs;
@@ -35,6 +37,10 @@
 	private static final String CAMPAIGN_ID = "utm_content";
 	private static final String CHANNEL_ID = "utm_term";
 	
+	// Referrer strings may arrive form-encoded, either piece by piece or as a whole.
+	private static final String ENCODING = "UTF-8";
+	private static final String ENCODED_EQUALS = "%3d";
+	
 	public ReferrerReceiver(){
 		// Registers for the Play Store install-referrer action and hands work to the global pool.
 		super( "com.android.vending.INSTALL_REFERRER", PoolExecutor.GLOBAL_TASKS );
@@ -50,7 +56,9 @@
 			try { m_analyticsReceiver.onReceive(context, intent); } catch (Exception e){}
 			
 			// For example, "utm_source=a&utm_medium=b&utm_campaign=c&utm_content=5&utm_term=7"
-			// yields campaign 5 and channel 7.
+			// yields campaign 5 and channel 7. The same string encoded once as a whole
+			// ("utm_source%3Da%26utm_medium%3Db...") or with encoded values ("utm_content=%35")
+			// yields the same IDs.
 			HashMap<String,String> flagsMap = parseReferrerStr(intent.getStringExtra( REFERRER_KEY ));
 			// A null map, a missing key or a non-numeric value throws; the outer catch only logs
 			// it, so no prefs are written and no event is tracked.
@@ -75,20 +83,44 @@
 		}
 	}
 	
+	// Decodes one form-encoded piece; returns null if it holds a malformed escape.
+	private static String decode(String encoded) {
+		try {
+			return URLDecoder.decode( encoded, ENCODING );
+		} catch( UnsupportedEncodingException e ){
+			return null;
+		} catch( IllegalArgumentException e ){
+			return null;
+		}
+	}
+	
 	private HashMap<String, String> parseReferrerStr(String referrerString) {
 		boolean validCampaign = true;
+		// A referrer encoded as a whole has no raw '=', only escaped ones; unwrap it once.
+		if (referrerString.indexOf('=') < 0 &&
+			referrerString.toLowerCase().indexOf( ENCODED_EQUALS ) >= 0){
+			referrerString = decode(referrerString);
+			if (referrerString == null) return null;
+		}
 		String[] flags = referrerString.split( "&" );
 		HashMap<String, String> flagsMap = new HashMap<String,String> ();
 		
 		for (int i = 0; i < flags.length; i++){
 			String[] flag = flags[i].split("=");
 			// "a=b=c" splits into three parts and "a=" into one, so either one rejects the whole
-			// string.
+			// string. Keys and values are decoded only after splitting, so an escaped "%3D" may
+			// stand inside a value.
 			if (flag.length != 2){
 				validCampaign = false;
 				break;
 			}
-			flagsMap.put(flag[0], flag[1]);
+			String key = decode(flag[0]);
+			String value = decode(flag[1]);
+			if (key == null || value == null){
+				validCampaign = false;
+				break;
+			}
+			flagsMap.put(key, value);
 		}
 		
 		// Only these three utm keys are required; utm_content and utm_term are checked later, by
